Sending a message from the watch to the phone is fire-and-forget, and most failures are silently lost. If the Google API client cannot connect within the two-second limit, the code carries on as if it had. If the chosen phone node rejects or cannot receive the message, nobody hears about it. Only the first connected node is ever tried, even when others are listed. The watch should try each connected node in turn until one accepts the message. When the phone cannot be reached or no node takes the message, it should report the disconnected state it already reports for "no node".

Today the worker thread calls `client.blockingConnect` with `CONNECTION_TIME_OUT_MS` and throws the returned result away. It then asks `Wearable.NodeApi.getConnectedNodes(client).await()` for the node list. It takes the id of the first node, if there is one, and awaits `Wearable.MessageApi.sendMessage` to that node. Finally it disconnects. The only feedback the rest of the watch app gets is a `PeerConnectionEvent` built with `!estConnecte`, which is false. That event is posted on the main thread only when the node list comes back empty.

I see three gaps. First, a failed or timed-out connection is never noticed. With a client that is not connected, the node query is probably just queued against the client rather than failing cleanly. At best it returns an empty list. At worst the `await()` without a timeout keeps the thread waiting for a connection that will not come. Second, the `SendMessageResult` of the send is discarded, so a node that is listed but does not take the message looks like a success. Third, when several nodes are connected, only `nodes.get(0)` is ever used. If that node is the wrong one or refuses, the others are never tried.

Two callers use this path. The main activity sends an initial request for the watch state, and the fragment that redirects the user to the phone passes its own message path. Both call the two-argument overload, so the payload is null. Both rely on the event bus to learn that the phone is gone. So the fix should report more failures through the same event, not a new mechanism. The public signatures of both `sendMessage` overloads stay as they are.

I will keep the `ConnectionResult` that `blockingConnect` returns and only query nodes when `isSuccess()` holds. Node selection and delivery move into a small private helper. It awaits the connected nodes, checks the status of that result, then walks the node list in order. It awaits each `sendMessage` and returns true at the first node whose `SendMessageResult` status is a success. If the list is empty, the status is a failure, or every node refuses, the helper returns false. The run method then holds a single boolean, disconnects the client in every case, and posts `new PeerConnectionEvent(!estConnecte)` when that boolean is false.

I considered sending the message to every connected node instead of stopping at the first one that accepts. The code and its comments make clear the message is meant for one phone, and a duplicate initial request could trigger the phone's reply twice. "First node that accepts" keeps today's behaviour when the first node works, and only adds a fallback when it does not. I also chose not to post a `PeerConnectionEvent` carrying true on success. Subscribers currently only ever see false from this class, and a new positive event could change screens that were not written to expect it.

The event is now posted after `client.disconnect()` rather than in the middle of the run. It still goes through `postOnMainThread`, so subscribers see it on the same thread as before. Only the moment inside the worker thread shifts slightly. `estConnecte` keeps its meaning and its comment stays accurate, because it is still negated when posting.

Here are some concrete cases. Take a single connected phone that accepts the message. Before, its id is taken, the send is awaited and no event is posted. After, the loop's first iteration succeeds, the helper returns true and again no event is posted. Take two listed nodes where the first returns a failed status and the second accepts. Before, the message is lost and nothing is reported. After, the second node receives it and no event is posted. Take a `blockingConnect` that gives up after 2000 ms. Before, the thread still queries nodes on a disconnected client. After, the helper is skipped, the client is disconnected and a false `PeerConnectionEvent` is posted.

The empty node list must behave exactly as before: the loop body never runs, the helper returns false, and one false event is posted. A null payload from the two-argument overload still goes straight to `sendMessage`, as it does today. The node list is still taken from `getNodes()` into a `List<Node>`, so the existing `List` import stays in use. New imports are needed for `ConnectionResult`, `NodeApi` (for `GetConnectedNodesResult`) and `MessageApi` (for `SendMessageResult`). All three come from the Play services libraries the file already uses.

Some comments become false and need rewriting. These are the class header, which says the message goes "to the first node" and that only a missing node triggers the event, and the inline remarks about the first node and the skipped send. The javadoc of the three-argument `sendMessage` should also say when the disconnection event is posted, since callers now get it in more cases.

A test should pin down several things with a mocked client. A failed `ConnectionResult` posts exactly one false event and never calls the node API. An empty node list posts one false event. A first node whose send fails followed by one that succeeds delivers to the second and posts nothing. All nodes failing posts one false event. The client is disconnected in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Sends a Wearable Message API message from the watch to a connected phone node. Each call builds
  * its own GoogleApiClient and hands it to a new thread. That thread connects with a two-second
- * limit, lists the connected nodes, sends the message path and payload to the first node, then
- * disconnects. When no node is connected, nothing is sent; instead a PeerConnectionEvent carrying
- * false is posted to the shared event bus on the main thread.
+ * limit, lists the connected nodes, and sends the message path and payload to each node in turn
+ * until one of them accepts it, then disconnects. When the connection fails, no node is connected
+ * or no node accepts the message, a PeerConnectionEvent carrying false is posted to the shared
+ * event bus on the main thread.
  */
 package com.gardebex.mobile.montre.communication;
 
@@ -11,8 +12,11 @@
 
 import com.gardebex.mobile.commun.service.BusProvider;
 import com.gardebex.mobile.montre.communication.event.PeerConnectionEvent;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
@@ -43,12 +47,38 @@
     }
 
     /**
+     * Envoyer le message aux noeuds connectes, dans l'ordre, jusqu'a ce qu'un noeud l'accepte.
+     * Doit etre appele hors du thread principal, avec un client deja connecte.
+     * 
+     * @return Vrai si un noeud a accepte le message, faux sinon.
+     */
+    private static boolean envoyerAuPremierNoeudDisponible(final GoogleApiClient client, final String identificationMessage, final byte[] arguments) {
+        // await blocks this worker thread until the node list is available.
+        NodeApi.GetConnectedNodesResult resultatNoeuds = Wearable.NodeApi.getConnectedNodes(client).await();
+        if (!resultatNoeuds.getStatus().isSuccess()) {
+            return false;
+        }
+
+        List<Node> nodes = resultatNoeuds.getNodes();
+        for (Node noeud : nodes) {
+            // The next node is only tried when this one did not take the message.
+            MessageApi.SendMessageResult resultatEnvoi = Wearable.MessageApi.sendMessage(client, noeud.getId(), identificationMessage, arguments).await();
+            if (resultatEnvoi.getStatus().isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Envoyer le message au telephone.
      * 
      * @param identificationMessage
      *            Le type de message envoye au telephone (Message API)
      * @param arguments
      *            Les donnees a envoyer au telephone
+     *            Un PeerConnectionEvent faux est publie si la connexion echoue ou si aucun noeud
+     *            n'accepte le message.
      */
     public static void sendMessage(final Context contexte, final String identificationMessage, final byte[] arguments) {
         // A fresh client per call, released again at the end of the thread's run.
@@ -60,27 +90,19 @@
             @Override
             public void run() {
 
-                client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                
-                
-                // await blocks this worker thread until the node list is available.
-                List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
+                boolean envoye = false;
+                ConnectionResult resultatConnexion = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
-                String nodeId = "";
-                if (nodes.size() > 0) {
-                    // Only the first connected node receives the message, even when several are
-                    // listed.
-                    nodeId = nodes.get(0).getId();
-                } else {
+                // Without a connection, calls on the client would only be queued; the phone is
+                // treated as unreachable instead.
+                if (resultatConnexion.isSuccess()) {
+                    envoye = envoyerAuPremierNoeudDisponible(client, identificationMessage, arguments);
+                }
+                client.disconnect();
+
+                if (!envoye) {
                     BusProvider.getEventBus().postOnMainThread(new PeerConnectionEvent(!estConnecte));
                 }
-
-                if (!nodeId.isEmpty()) {
-                    // Skipped when no node was found, so the send only happens after a node id was
-                    // taken.
-                    Wearable.MessageApi.sendMessage(client, nodeId, identificationMessage, arguments).await();
-                }
-                client.disconnect();
             }
         }).start();
     }
